The enum turns an integer code into a constant with `get`, and a constant into its two-letter country code with `getCountry`. Nothing goes the other way. The country list stores each entry's identifier as those letters, so any code that receives "US" or "CK" and needs the matching constant has to write its own loop.

I want a supported lookup from a two-letter code back to its constant. It should:
- accept the letters in either case;
- give no constant for input it does not recognise;
- keep the existing results of `get` and `getCountry` exactly as they are today.

The enum carries two unrelated mappings. Each constant gets an integer in its declaration, and `get(int)` scans the constants to find the one whose code matches. `getCountry` maps a constant to a two-letter uppercase string through a long switch. The class comment describes the usual path as get followed by getCountry, so the integer-to-letters direction is covered. The letters-to-constant direction is not.

The comment inside the switch at `case islasCook` says it outright: the mapping goes one way only, and nothing turns CK back into islasCook. That is an accurate description of a real gap. The country list builds its rows by iterating `values()` and storing `getCountry(countryEnum)` as the identifier, next to `name()`. The letters are therefore what the rest of the program probably passes around. Anything holding only "CK" has no method here that gives back islasCook. It would have to repeat the same scan by hand, and each copy of that loop is a place to get case handling or the not-found result wrong.

I will add one public static method, `getByCountry(String)`, next to `getCountry`. Its return rule for null input, wrong-length input and unknown letters is given a few paragraphs below.

I considered moving the letters into the constructor next to the integer, so every constant declared both values together. That would be sturdier long-term, but it means rewriting every one of the more than two hundred declarations and the whole switch. It would also touch the exact place where the class comment describes the two mappings as independent. A scan that reuses `getCountry` keeps one source of truth for the letters. It also leaves `getCountry`'s output identical for every constant, and it matters that those strings do not change.

I also considered a static map from letters to constants built once. `get(int)` already walks `values()` on every call, and its javadoc says so plainly. Following the same pattern keeps the two lookups symmetrical and avoids introducing initialisation-order questions inside an enum. The list has a couple of hundred entries and each comparison is a two-character string test, so the cost is of the same order as `get`.

For the comparison I use `equalsIgnoreCase`. Every literal in the switch is uppercase, so an exact match would reject "us" for no useful reason. Two letters compared without case cannot collide with another pair as long as the uppercase pairs are distinct.

The pairs are distinct today. I went through the assignments and no two cases share letters, although DE, CH and GB sit far from the names they belong to. Because the reverse lookup returns the first constant whose letters match, a future duplicate would silently hide the later constant. That is the same hazard the `code` field's comment describes for `get`. I will say this in the comment above the switch and in the class header, so that adding a country means choosing an unused integer and unused letters.

The edge cases need exact handling. Null input returns null rather than throwing, because the method's job is to answer "which constant, if any". Input that is not exactly two characters long also returns null. That covers "USA", " US" with a leading space, and the empty string.

The length check does one more job. `getCountry` starts from an empty default and keeps it for any constant without a case label. Today every constant has one. But the comment at `case zimbaue` already warns that a new constant can end up without a label. If that happens, an empty input must not match that constant. Requiring two characters rules that out without relying on what the default holds.

Letters that no case produces, such as "XX", fall through the loop and return null, mirroring the final `return null` in `get`. I am not trimming whitespace or mapping retired codes onto current ones. The method answers only for the letters `getCountry` actually emits, so the two stay exact inverses.

To make the behaviour concrete: today there is no call that takes "CK". A caller has to loop over `values()`, compare each `getCountry` result with "CK", and stop at islasCook. With the new method, `getByCountry("CK")` scans until `getCountry(islasCook)` yields CK and returns islasCook. The integer 219 plays no part, just as it plays no part in the switch.

A second example: `getByCountry("us")` compares against "US" from estadosUnidos, ignoring case, and returns estadosUnidos. Feeding that to `getCode()` gives 61, and `get(61)` gives estadosUnidos again. So letters, constant and integer now round-trip in both directions. `getByCountry("USA")` returns null because of its length. `getByCountry("XX")` returns null after the full scan.

Several comments become wrong or incomplete with this change, and I will mend them. The header paragraph will gain a sentence on the reverse path and the requirement for unused letters. The `getCountry` javadoc will mention that its US comes back to estadosUnidos. The `case islasCook` comment currently claims nothing turns CK back, which will be false, so it will point to the new method instead. The comment at `case zimbaue` will add that a constant without a label can never be returned by the reverse lookup.

Callers are unaffected. `getCountry` keeps its signature and every string it returns. No constant is added, renamed or renumbered, so `name()` values, `getCode()` values and the count of `values()` stay as they are. The country list and the test comparing `values().length` with the loaded countries need nothing. `get(int)` and its null results for 37 and 82 to 88 are untouched.

A test should pin down several things:
- For every constant, `getByCountry(getCountry(c))` returns c. This also catches any duplicate letters introduced later.
- Lowercase input resolves, for example "ck" gives islasCook.
- Null, "", "USA" and "XX" each return null.
- Since the scan ignores declaration order oddities, one of the constants with out-of-sequence codes should be included, such as mongolia giving MN and back.

@@ -2,9 +2,10 @@
  * Pairs each constant with two independent values: an integer code written in its declaration and
  * a two-letter uppercase country code chosen by a switch. get(int) turns an integer back into a
  * constant by scanning every constant, and getCountry then turns that constant into its letters,
- * so the usual path is get followed by getCountry. The two mappings share nothing but the constant
- * itself. Adding a constant therefore needs an unused integer in the declaration and a matching
- * case label in the switch.
+ * so the usual path is get followed by getCountry. getByCountry walks the other way, from letters
+ * back to a constant, by scanning every constant through getCountry. The two mappings share nothing
+ * but the constant itself. Adding a constant therefore needs an unused integer in the declaration
+ * and a matching case label in the switch, with letters that no other case already uses.
  */
 package app.owo.com.tutiemponet.enums;
 
@@ -302,8 +303,9 @@
 
     /**
      * Returns the two-letter uppercase code for a constant, independent of its integer code:
-     * get(61) gives estadosUnidos, and getCountry(estadosUnidos) gives US. Passing null throws
-     * NullPointerException at the switch, since switching on a null enum reference does that.
+     * get(61) gives estadosUnidos, and getCountry(estadosUnidos) gives US, which getByCountry turns
+     * back into estadosUnidos. Passing null throws NullPointerException at the switch, since
+     * switching on a null enum reference does that.
      */
     public static String getCountry(CountryEnum country) {
         // Starting value, returned for any constant that has no case label below; each case
@@ -311,7 +313,8 @@
         String name = "";
         // The case labels are listed in the same sequence as the constant declarations, including
         // islasCook through islasMarshall right after islasCaiman, so a constant and its letters
-        // can be found in the same relative position.
+        // can be found in the same relative position. Each letter pair appears in one case only,
+        // which getByCountry relies on to give back a single constant.
         switch (country) {
             case afganistan:
                 // Each case assigns a literal and breaks; for example afganistan, whose integer
@@ -604,8 +607,8 @@
             case islasCaiman:
                 name = "KY";
                 break;
-            // The mapping goes one way only: nothing here turns CK back into islasCook, and its
-            // integer 219 plays no part in this switch.
+            // This switch goes one way only; getByCountry turns CK back into islasCook by running
+            // it for each constant. Its integer 219 plays no part here.
             case islasCook:
                 name = "CK";
                 break;
@@ -971,7 +974,8 @@
                 name = "ZM";
                 break;
             // Final case; a constant added after zimbaue in the declaration also needs a label
-            // here, or getCountry returns the starting value for it.
+            // here, or getCountry returns the starting value for it and getByCountry can never
+            // return it.
             case zimbaue:
                 name = "ZW";
                 break;
@@ -983,6 +987,27 @@
     }
 
     /**
+     * Reverse of getCountry: turns a two-letter country code back into its constant, e.g.
+     * getByCountry("US") returns estadosUnidos and getByCountry("ck") returns islasCook. Letters are
+     * compared without regard to case. Returns null for null, for anything that is not exactly two
+     * characters long (such as "USA" or " US") and for letters no constant maps to, such as "XX".
+     * Like get(int), each call walks the constants one by one.
+     */
+    public static CountryEnum getByCountry(String country) {
+        // Rejecting anything but two characters also keeps an input from matching the starting
+        // value getCountry returns for a constant without a case label.
+        if (country == null || country.length() != 2)
+            return null;
+        for (CountryEnum ce : CountryEnum.values()) {
+            // getCountry always yields uppercase letters, so equalsIgnoreCase accepts "us" too.
+            if (getCountry(ce).equalsIgnoreCase(country))
+                return ce;
+        }
+        // Reached only when no constant maps to the requested letters.
+        return null;
+    }
+
+    /**
      * Exposes the integer that get(int) matches, so get(c.getCode()) returns c for each constant
      * while codes stay unique.
      */
